The node locations reported with a validation finding often fail to show where the problem is. Elements without a name attribute, or siblings sharing the same name, all produce an identical path, so the user cannot tell which one is wrong. When a finding says which child element or attribute is at fault, the location text stops at the parent and never mentions it. Each location should single out one place in the configuration, giving a position where siblings look alike and ending with the child at fault. Locations that are already unambiguous and complete must keep their present text.

The location text of a finding comes from getNodeInfo, which climbs from the node to the document node and puts each step in front of the text built so far. A step is the node's name plus a bracketed value of its name attribute, taken from getAttributeNodeValue. Nothing else goes into a step, so the text can only be as distinctive as those two pieces are.

That is enough for the example in the method's own comment, a column named AMOUNT under a view. It fails as soon as two sibling elements share both pieces. Two elements with the same tag and no name attribute give the same step, and so do two columns that are both named AMOUNT. The second case hurts most, because a duplicated name is itself something a validator is likely to complain about, and the location then matches both candidates.

The second gap is the pair childNodeName and childNodeIsAttribute. The class holds them to say which child element or attribute is at fault, yet the path never consults them. I know that the convert rules validator creates findings on the rule itself with the child name dataBinding and the attribute flag set to true, and others on the node resolved for that same dataBinding. For the former, the location ends at the rule and the reader has to learn the attribute from the message, if it is mentioned there at all.

Take a configuration element holding three convertRule elements without names, with the finding attached to the second and dataBinding given as the missing attribute. Today the path is "#document/configuration/convertRule", which would be equally true of all three. With the new steps it becomes "#document/configuration/convertRule[#2]/dataBinding", which names one rule and one attribute.

Take also a view with two columns named AMOUNT and a finding on the type attribute of the second. At present the result is "#document/configuration/view/column[AMOUNT]/type" for either column. Afterwards the second gives "#document/configuration/view/column[AMOUNT][#2]/type" and the first gives the same text with [#1]. If only one column is named AMOUNT, nothing is added and the text is exactly what it is now.

I want the position to appear only where it is needed. Putting an index on every step would be simpler to code, but it would alter every location, including those that already read well, and would fill the path with ones. So an element gets a position only if at least one sibling element would produce the same step text. That makes the marker meaningful: when it is there, there really is something to confuse it with.

The position counts lookalikes, not all siblings with the same tag. For the column case, [AMOUNT][#2] then reads as the second column called AMOUNT, which is what somebody searching the file for that name will find. Counting all columns would also be unique, but it would mix the number with neighbours that the name has already ruled out. The comparison is made on the very text of the step, through getStepInfo, so what counts as ambiguous cannot drift away from what is printed.

The hash sign inside the bracket is deliberate. A plain [2] would look the same as an element whose name attribute is "2", and that would bring back a small ambiguity while removing a large one. With the sign, a bare bracket is still the name and a bracket starting with the sign is normally the position.

Because the loop applies the rule to every step, ancestors are covered as well. If two unnamed groups each contain one column named AMOUNT, the column step needs no marker but the group step gets one, and the two paths differ there. Text and comment nodes between elements must not count, so isSameStep accepts only element siblings. An attribute or the document node has no lookalikes in this sense, and getPositionInfo returns an empty suffix for anything that is not an element. The root element, having no element siblings, stays unmarked too.

The scan goes backwards first, since that yields the position, and goes forwards only if no earlier lookalike was found. The forward part is needed so that the first of several is marked [#1] and does not pass as the only one. The cost is linear in the number of siblings per step. That should be acceptable for text produced for the comparatively few findings of a validation run, so I see no reason to keep any state for it.

Appending the child needs some care, because a finding may already point at the child. If the node is an attribute, its path ends with the attribute's name, and adding childNodeName would print dataBinding twice. So getChildNodeInfo adds nothing for attribute nodes. For a child element it compares the name with both the node name and the local name, so that a prefixed element is recognised as well. The local name may be null for nodes created without namespace support, and calling equals on childNodeName handles that.

The attribute flag matters in that comparison. An element may legitimately lack an attribute with the same name as itself, and in that case the attribute still has to be appended; only when the child is an element does an equal name mean that the node is the child. One case remains undecided: an element that lacks a nested element of its own name. It keeps its present path, because the stored data cannot tell it apart from a finding on the child itself. I prefer the shorter text there to an invented step.

I considered leaving the child out of the path and letting callers combine it with the location themselves. Each of them would then have to repeat the check for a node that already is the child, and the information lives in this class anyway. The child is appended in getNodeInfo after the loop, where the node is known to be non-null because the loop has already used it. Findings made with the list constructor carry no child name, so they gain positions only. No field changes, so the serialized form is not affected.

Tests should build small documents and pin down the exact paths: three unnamed siblings, two siblings with the same name, a uniquely named element whose text stays as it is, and whitespace or comments between elements. For the child they should cover a missing attribute on an element, a finding on the existing attribute where the name must appear once, and a child element given directly. Whether any other code parses or compares the full location text still has to be checked; it is probably only displayed or logged, and the "Nodes: " prefix stays in front of it.

@@ -4,7 +4,8 @@
  * fault. Constructors chain to the six-argument form, which wraps a single non-null node in a new
  * list; the list form stores the caller's list as given. Static helpers filter collections by
  * ERROR severity, and getNodeInfos renders each node as a slash-separated path from the document
- * root.
+ * root. Steps that sibling elements would share carry a position, and the child at fault, if one
+ * is given, ends the path.
  */
 package de.dorrevia.moms.mdo.configuration.validator;
 
@@ -32,7 +33,14 @@
 	private Severity severity;
 	private String localizedMessage;
 	private String parentInfo;
+	/**
+	 * Name of the child element or attribute at fault, or null if the finding is about the nodes
+	 * themselves. The node of the finding is either the parent of that child or the child itself.
+	 */
 	private final String childNodeName;
+	/**
+	 * Tells whether childNodeName names an attribute; only meaningful if childNodeName is set.
+	 */
 	private final boolean childNodeIsAttribute;
 
 	public InvalidConfigurationInfo(
@@ -99,10 +107,14 @@
 
 	/**
 	 * Walks from the node up to the document node, prepending each step's name, any
-	 * [name-attribute] suffix, and a slash before every step after the first. Attributes have no
-	 * DOM parent, so the owner element is used instead. Example: attribute type on column
-	 * name="AMOUNT" under view under configuration gives
-	 * "#document/configuration/view/column[AMOUNT]/type".
+	 * [name-attribute] suffix, any [#position] suffix, and a slash before every step after the
+	 * first. Attributes have no DOM parent, so the owner element is used instead. The child at
+	 * fault is appended as the last step unless the node already is that child.
+	 * <p>
+	 * Example: attribute type on column name="AMOUNT" under view under configuration gives
+	 * "#document/configuration/view/column[AMOUNT]/type". If it belongs to the second of two
+	 * columns with that name, the result is
+	 * "#document/configuration/view/column[AMOUNT][#2]/type".
 	 */
 	private String getNodeInfo(
 		final Node node
@@ -114,7 +126,7 @@
 		final StringBuilder nodeInfo = new StringBuilder();
 		Node currentNode = node;
 		do {
-			nodeInfo.insert(0, currentNode.getNodeName() + getAttributeNodeValue("name", currentNode)
+			nodeInfo.insert(0, getStepInfo(currentNode) + getPositionInfo(currentNode)
 				+ (currentNode == node ? "" : "/"));
 			if (currentNode.getNodeType() == Node.ATTRIBUTE_NODE) {
 				currentNode = ((Attr) currentNode).getOwnerElement();
@@ -123,7 +135,42 @@
 			}
 		} while (currentNode != null);
 
-		return nodeInfo.toString();
+		return nodeInfo.append(getChildNodeInfo(node)).toString();
+	}
+
+	/**
+	 * Returns the child at fault as a further path step, or an empty string if there is none or if
+	 * the path of the given node already ends with it.
+	 */
+	private String getChildNodeInfo(
+		final Node node
+	) {
+		if (childNodeName == null || isChildNodeAtFault(node)) {
+			return "";
+		}
+		return "/" + childNodeName;
+	}
+
+	private boolean isChildNodeAtFault(
+		final Node node
+	) {
+		// An attribute has no children of its own, so it can only be the child itself.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return true;
+		}
+		// An element may lack an attribute that is called like the element, so equal names only
+		// count if the child is an element, too.
+		return !childNodeIsAttribute
+			&& (childNodeName.equals(node.getNodeName()) || childNodeName.equals(node.getLocalName()));
+	}
+
+	/**
+	 * Returns the node's name with any [name-attribute] suffix, but without a position.
+	 */
+	private String getStepInfo(
+		final Node node
+	) {
+		return node.getNodeName() + getAttributeNodeValue("name", node);
 	}
 
 	private String getAttributeNodeValue(
@@ -145,6 +192,47 @@
 	}
 
 	/**
+	 * Returns "[#n]" if the node is the n-th of several sibling elements with the same step text,
+	 * counted from 1. Returns an empty string if the step is unique among its siblings. The hash
+	 * sign keeps a position apart from the value of a name attribute.
+	 */
+	private String getPositionInfo(
+		final Node node
+	) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return "";
+		}
+
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (isSameStep(node, sibling)) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+
+		// The first of several needs its position as well, so look at the following siblings.
+		boolean ambiguous = position > 1;
+		sibling = node.getNextSibling();
+		while (!ambiguous && sibling != null) {
+			ambiguous = isSameStep(node, sibling);
+			sibling = sibling.getNextSibling();
+		}
+
+		return ambiguous ? "[#" + position + "]" : "";
+	}
+
+	private boolean isSameStep(
+		final Node element,
+		final Node sibling
+	) {
+		// Text and comments between the elements do not count.
+		return sibling.getNodeType() == Node.ELEMENT_NODE
+			&& getStepInfo(element).equals(getStepInfo(sibling));
+	}
+
+	/**
 	 * Stops at the first ERROR; an empty collection gives false.
 	 */
 	public static boolean doInvalidConfigurationInfoContainError(
@@ -158,6 +246,10 @@
 		return false;
 	}
 
+	/**
+	 * Describes where the finding is located, for display to the user. Sibling elements that look
+	 * alike are told apart by their position, and the child at fault is named if it is known.
+	 */
 	public String getNodeInfos(
 
 	) {
